The change-password screen reports input problems only through a long toast. When a field is blank, the user is not told which one, and the toast disappears while they are still looking for it. A mismatch is not tied to the confirmation field either. There is also no way to submit from the keyboard: after typing the confirmation, the user has to close the keyboard and find the button.

The wanted behaviour:
- Each problem is shown on the field it belongs to, and the first such field takes focus.
- The mark goes away once the user starts fixing that field.
- The keyboard's done action on the last field submits, just like the button.

Right now the button's click listener does all the checking inline. If any of the three inputs is empty, it shows a single toast with R.string.field_shouldnt_blank. If all are filled but the new and confirmed passwords differ, it shows a toast with R.string.password_doesnt_match. Otherwise it reads the three texts and starts a PasswordChangeTask. The checks themselves are fine. The feedback is the weak part. A toast is not attached to anything, so with three masked password fields the user has to guess which one is empty. Focus also stays wherever it was, which is often another field, since a button does not take focus when tapped in touch mode, so the user still has to tap the right field before typing.

The second gap is the keyboard. Nothing listens for the editor action on confirmPasswordInput. Typing the confirmation and pressing done only closes the keyboard, and the user must then tap the button. On a form whose whole purpose is to submit three fields, submitting from the last field is the expected behaviour.

I want the validation to become a method of its own that returns whether the inputs are usable and marks problems as it goes. It first clears any earlier errors on the three fields. It then walks them in order and calls setError with the blank-field string on every empty field, not just the first one, while remembering the first empty field. If none is empty, it compares the new and confirmed text. On a mismatch, it puts the mismatch string on confirmPasswordInput, the field the user is expected to correct. Whichever field was marked first then gets requestFocus. EditText shows its error popup while focused, so the user sees the message right where the fix is needed.

The order of the checks stays as it is today. Blankness is tested first, and the match is only tested when all three are filled. The same resource strings are used, so no new text appears. Only the place where the text shows changes, from a toast to the field's error indicator.

Take two examples. With the old field empty, "x" in the new field and an empty confirmation, the current code shows one blank-field toast and leaves focus where it was. With the new logic, both the old and the confirm fields carry the blank-field error, focus moves to the old field, and no task starts. With "a", "b", "c" the blank check passes for all three. Today that gives a mismatch toast. Afterwards the confirm field carries the mismatch error, it takes focus, and again nothing is sent.

Submission needs one entry point, so the button and the keyboard cannot drift apart. A small method runs the validation and returns early on failure. Otherwise it hides the keyboard and creates a new PasswordChangeTask from the field text read on the main thread, exactly as the click handler does now. The click listener then only calls that method.

Hiding the keyboard before the progress dialog appears keeps the dialog from being covered. logout already hides the keyboard with two hideSoftInputFromWindow calls. I would rather have one helper used in both places, covering all three fields, than repeat those calls. logout still calls it before starting the login activity and finishing, so its comment about hiding the keyboard while the fields are attached stays true.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordInput and add an OnEditorActionListener. The layout may already declare that option; setting it again in code is harmless and guarantees the action exists.

Some hardware and older soft keyboards send an enter KeyEvent instead of the done action. The listener therefore handles both. For the key event, only ACTION_DOWN submits, while the up half is still consumed, so a single press cannot start two tasks. Returning true for the done action also keeps the default behaviour of merely closing the keyboard from running alongside.

Once the user starts correcting a marked field, the error should clear. I could leave errors until the next submission, but then a field the user has already fixed keeps its red mark. A TextWatcher on each field clears that field's error in afterTextChanged.

One subtlety is that a mismatch can be fixed from either side. Editing the new password can make it equal the confirmation, so the watcher on the new field also clears the confirm field's error. That is only safe when the confirm field is filled. If the confirm field is blank, its mark is the blank-field error, and typing into the new field does not fix that. So the dependent field is cleared only when it has text. The watcher is a small inner class rather than a static one because it reuses the same blank test as the validation.

For the blank test I use isEmpty on the field text. That means the same as the current comparison with an empty string, so whitespace-only input still counts as filled, as it does now. I do not want to change what the server receives.

PasswordChangeTask itself and onPostExecute stay untouched. A server reply other than SKAOK is still shown as a toast, because that text belongs to no field. The success path still clears the remembered password and shows the non-cancelable dialog leading into logout.

The progress dialog is created in onPreExecute, which runs synchronously inside execute on the main thread. So the non-cancelable dialog is already up before a second tap or done action could arrive, and the existing guard against double submission still holds.

Several comments need mending: the file header, which describes only the button, the click handler's comment on check order, which now lives with the validation method, and the task's note about "each tap", which now means each submission.

A test should pin down the following:
- Blank inputs put errors on exactly the blank fields, focus the first of them, and start no task.
- "a", "b", "c" marks only the confirm field.
- Typing into the new field clears a mismatch mark but not a blank mark on the confirm field.
- The done action on the confirm field, or an enter key-down, with valid input starts exactly one task, while the key-up alone starts none.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The button handler checks that all three fields are
- * filled and that the new and confirmed passwords match, then runs PasswordChangeTask. The task
+ * Lets a logged-in user change their password. The button, or the keyboard's done action on the
+ * confirm field, checks that all three fields are filled and that the new and confirmed passwords
+ * match, marking each problem on its own field, then runs PasswordChangeTask. The task
  * shows a blocking progress dialog, sends the change to the account's endpoint off the main thread
  * and reacts to the reply. On success the remembered password is cleared and a non-cancelable
  * dialog leads into logout, which ends the session through LogoutService and restarts at the login
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,68 @@
         oldPasswordInput = findViewById(R.id.oldpassword);
         newPasswordInput = findViewById(R.id.newP);
         confirmPasswordInput = findViewById(R.id.confirm);
+    }
+
+    /**
+     * Checks the three inputs and marks every problem on the field it belongs to. Each blank field
+     * gets the blank-field error; only when all three are filled is the new/confirm match tested,
+     * e.g. "a", "b", "c" fails only the match, which is marked on the confirm field. Earlier errors
+     * are cleared first, and the first marked field takes focus so the user lands where the fix is
+     * needed.
+     */
+    boolean validateInputs() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        EditText firstInvalid = null;
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (isBlank(input)) {
+                input.setError(getString(R.string.field_shouldnt_blank));
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+
+        if (firstInvalid == null && !newPasswordInput.getText().toString().equals(
+                confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(getString(R.string.password_doesnt_match));
+            firstInvalid = confirmPasswordInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action on the confirm field. Field text is read
+     * here on the main thread and handed to the task, whose background step must not touch the
+     * views. The keyboard is hidden first so it does not cover the progress dialog.
+     */
+    void submitIfValid() {
+        if (!validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+        new PasswordChangeTask(oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                confirmPasswordInput.getText().toString()).execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
     }
 
     /**
@@ -104,9 +172,7 @@
         logoutServiceIntent.putExtra("isLogout", true);
         startService(logoutServiceIntent);
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        hideKeyboard();
 
         Intent i = new Intent(ActivityChangePassword.this, ActivityLogin.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the login
@@ -123,28 +189,35 @@
         super.setupToolbar(getString(R.string.change_password), true);
         bindViews();
         applyInputBackgrounds();
+        // Editing the new password can fix a mismatch just as well as editing the confirmation,
+        // so its watcher also clears the confirm field's error when that field is filled.
+        oldPasswordInput.addTextChangedListener(new ClearErrorWatcher(oldPasswordInput, null));
+        newPasswordInput.addTextChangedListener(
+                new ClearErrorWatcher(newPasswordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ClearErrorWatcher(confirmPasswordInput, null));
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead of the done action; only the
+                // key-down half submits so one press does not start two changes.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: any empty field shows the blank-field message first, and
-                // only when all three are filled is the new/confirm match tested, e.g. "a", "b",
-                // "c" fails only the match.
-                if(oldPasswordInput.getText().toString().equals("") ||
-                        newPasswordInput.getText().toString().equals("") ||
-                        confirmPasswordInput.getText().toString().equals("")) {
-                    Toast.makeText(ActivityChangePassword.this, R.string.field_shouldnt_blank,
-                            Toast.LENGTH_LONG).show();
-                } else if(!newPasswordInput.getText().toString().equals(
-                        confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(ActivityChangePassword.this, R.string.password_doesnt_match,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Field text is read here on the main thread and handed to the task, whose
-                    // background step must not touch the views.
-                    new PasswordChangeTask(oldPasswordInput.getText().toString(),
-                            newPasswordInput.getText().toString(),
-                            confirmPasswordInput.getText().toString()).execute();
-                }
+                submitIfValid();
             }
         });
     }
@@ -167,7 +240,42 @@
     }
 
     /**
-     * A new instance is made on each tap because AsyncTask allows execute() only once per
+     * Clears the watched field's error as soon as its text changes, so a marked problem goes away
+     * once the user starts fixing it. A dependent field's error is cleared too, but only when that
+     * field is filled, so its blank-field mark stays until it gets text of its own.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText dependentField;
+
+        private ClearErrorWatcher(EditText field, EditText dependentField) {
+            this.field = field;
+            this.dependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependentField != null && dependentField.getError() != null
+                    && !isBlank(dependentField)) {
+                dependentField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * A new instance is made on each submission because AsyncTask allows execute() only once per
      * instance.
      */
     private class PasswordChangeTask extends AsyncTask<String, Void, String> {
